The nickname screen sends whatever is in the box. A name made only of spaces passes the empty check and goes to the server. Leading and trailing spaces are stored as part of the name. Confirming without changing anything still makes a full request. Nothing stops a second tap on confirm from sending the same request again. The keyboard's done key does not submit, and the keyboard stays open when leaving.

Saving should accept only a real, trimmed change, send it once, work from the keyboard, and close cleanly. Otherwise it should just return to the personal info screen.

Today the confirm branch of onClick reads inputNick.getText().toString() and checks only nickStr.length() > 0. If that holds, it calls updateUserInfo with the raw string. Otherwise it shows the alert_input_nick toast. updateUserInfo shows the loading dialog and passes the name as the first of five arguments to HttpManager. On a successful JsonUtil result it caches the same string with saveNickName and goes back to PersonalInfo. onFinished dismisses the dialog. The back button and onBackPressed both call ActivitySwitch.backActivity with PersonalInfo.

The length check has the first gap. A field holding two spaces has length 2, so it passes. The server then receives "  " as a nickname. If it accepts that, the same blank string is cached locally. The class comment promises that empty text only shows a prompt, but whitespace slips past that promise. The fix is to trim before checking and to send and cache the trimmed value. The toast then covers what a user would see as empty.

The second gap is the unchanged case. The field starts from MySharedPreferences.getNickName(). A user who opens the screen and taps confirm still triggers a network round trip, a loading dialog and a success toast, even though nothing changed. Take the cached value "Tom" and the input "Tom ". The current code sends "Tom " and caches "Tom ". Under the new lines the input trims to "Tom", which equals the stored comparison value. The screen returns to PersonalInfo with no request and no toast. I keep the trimmed cached name in a field, originalNick, and compare against that. If getNickName returns null, the field holds an empty string. A trimmed input can never be empty once it reaches the comparison, so a null cache always leads to a real request.

The third gap is repeated submission. The loading dialog probably blocks touches while it shows, but only after progressDialog.show() has run. Nothing in the activity itself records that a request is in flight. I add an isSubmitting flag and a small setter. The setter also disables the confirm button and the input while the request runs. That gives a visible sign as well as a guard, and it stops the text from being edited into something other than what is being saved. The setter is called with true just before the dialog shows, and with false in onFinished next to the dismiss. xUtils runs onFinished after success, error and cancellation alike, so one place restores the controls in every case. On success the screen is already leaving through backActivity, so turning the controls back on briefly is harmless.

I route both entry points through one method, submitNick, rather than keeping the logic inside the switch. The keyboard needs the same checks. If I give the input an IME_ACTION_DONE action and an OnEditorActionListener, that listener must not bypass the trim, the unchanged check or the busy guard. Having both the button and the editor action call submitNick keeps a single path to updateUserInfo. The listener returns true only for the done action, so other editor actions keep their default handling. I also call setSingleLine(true) on the input. A nickname never needs line breaks, and a multi-line field would show a return key instead of done.

One alternative the code suggests is to toggle the confirm button from a TextWatcher, enabled only when the text is non-blank and different. That would make the alert_input_nick toast unreachable from the button, and the class comment says empty text shows that prompt. Validating on submit keeps the existing feedback and adds the new cases next to it. I also leave onBackPressed alone. It calls super.onBackPressed() and then backActivity, and the comment describes that system back goes to PersonalInfo. Changing that order would be a separate behavioural question.

The keyboard is the last rough edge. After a successful save or a tap on the back button, the soft keyboard can stay up for a moment over the next screen. A helper, hideKeyboard, fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it with the input's window token. It checks the manager for null because getSystemService may return null. submitNick calls it once the text passes the empty check, so the keyboard stays open when the user has to fix an empty entry. The back-button case calls it before backActivity. The system back key already closes the keyboard before onBackPressed fires, so that path needs nothing.

While setting up the field, I also place the cursor at the end of the cached name with setSelection(inputNick.getText().length()). Without that, the cursor starts at position 0, and typing lands in front of the existing name. EditTextWithDelete is probably an EditText subclass, since getText().toString() and setText are already used on it, so setSelection, setImeOptions, setSingleLine and setOnEditorActionListener should be available. The field is still filled with the raw cached value, exactly as today, so a user who had stored spaces sees them and can remove them. Only the comparison uses the trimmed copy.

The confirm button becomes a field, btnSave, so the setter can reach it. Its lookup and click listener stay the same. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform.

Two comments need updating. The class header now has to describe trimming, the unchanged case, the keyboard action and the disabled controls during a request. The comment above progressDialog.show() should say that the disabled controls share the same lifetime. The comment that said an empty nickname never reaches the server moves into submitNick and now mentions spaces-only input. The comment about the three empty argument strings stays true and stays put. The saved and sent value is now the trimmed name, which is what the server should have received all along. The stored format and the call shape are unchanged.

Edge cases I check. The input " " trims to "" and shows the toast; today it sends a request. The input "Ann" with a cached null or "" trims to "Ann", differs from "", and sends "Ann" as before. A tap on confirm during a request returns immediately. A done action during a request cannot happen because the input is disabled, and the busy flag would catch it anyway. If the request fails, onError shows the HTTP error and onFinished re-enables the controls, so the user can retry with the text still in place.

Tests should cover each path. A spaces-only entry shows alert_input_nick and makes no HttpManager call. An unchanged name, including one with added outer spaces, returns to PersonalInfo with no request. A changed name padded with spaces is sent and cached trimmed. The button and input are disabled between the start of the request and onFinished, and re-enabled after an error. The done action on the input behaves like the confirm button. The existing PersonalInfo test that starts this activity should keep working, since onCreate still builds the same views and reads the same cached name.

The resulting screen has one submission path with clear outcomes: a prompt for blank text, a quiet exit for no change, and a single guarded request for a real change.

@@ -1,15 +1,21 @@
 /*
- * Edits the user's nickname, starting from the cached value. Confirm with empty text shows a
- * prompt toast. Confirm with text calls updateUserInfo with only the name filled. A successful
- * reply caches the new name and returns to PersonalInfo. The back button and system back also go
- * to PersonalInfo.
+ * Edits the user's nickname, starting from the cached value with the cursor at its end. Confirm,
+ * or the keyboard's done action, trims the text first. Text that is empty after trimming shows a
+ * prompt toast. Text equal to the cached name returns to PersonalInfo without a request. Other
+ * text calls updateUserInfo with only the name filled; while it runs, the input and the confirm
+ * button are disabled so the same name cannot be sent twice. A successful reply caches the new
+ * name and returns to PersonalInfo. The back button and system back also go to PersonalInfo.
  */
 package com.belvovik.insure.baobei.ui.me;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
 public class ChangeNick extends AppCompatActivity implements View.OnClickListener {
     private EditTextWithDelete inputNick;
     private Dialog progressDialog;
+    private Button btnSave;
+    private String originalNick;
+    private boolean isSubmitting;
 
 
     @Override
@@ -48,11 +57,29 @@
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
 
-        Button btnSave = (Button) findViewById(R.id.btn_confirm);
+        btnSave = (Button) findViewById(R.id.btn_confirm);
         btnSave.setOnClickListener(this);
 
+        String cachedNick = MySharedPreferences.getInstance().getNickName();
+        // The trimmed cached name is what a submitted nickname is compared against.
+        originalNick = cachedNick == null ? "" : cachedNick.trim();
+
         inputNick = (EditTextWithDelete) findViewById(R.id.input_nick);
-        inputNick.setText(MySharedPreferences.getInstance().getNickName());
+        inputNick.setText(cachedNick);
+        inputNick.setSelection(inputNick.getText().length());
+        inputNick.setSingleLine(true);
+        inputNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action goes through the same checks as the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog = ProgressDialog.createLoadingDialog(this);
 
     }
@@ -67,24 +94,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                hideKeyboard();
                 ActivitySwitch.backActivity(this, PersonalInfo.class);
                 break;
             case R.id.btn_confirm:
-                final String nickStr = inputNick.getText().toString();
-                // An empty nickname never reaches the server and only shows the input prompt.
-                if (nickStr.length() > 0) {
-                    updateUserInfo(nickStr);
-                } else {
-                    ToastUtil.shortShow(R.string.alert_input_nick);
-                }
+                submitNick();
                 break;
             default:
                 break;
         }
     }
 
+    private void submitNick() {
+        // A request is already running for this screen.
+        if (isSubmitting) {
+            return;
+        }
+        final String nickStr = inputNick.getText().toString().trim();
+        // A nickname that is empty or only spaces never reaches the server and only shows the
+        // input prompt.
+        if (nickStr.length() == 0) {
+            ToastUtil.shortShow(R.string.alert_input_nick);
+            return;
+        }
+        hideKeyboard();
+        // An unchanged nickname has nothing to save, so the screen closes without a request.
+        if (nickStr.equals(originalNick)) {
+            ActivitySwitch.backActivity(this, PersonalInfo.class);
+            return;
+        }
+        updateUserInfo(nickStr);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputNick.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSave.setEnabled(!submitting);
+        inputNick.setEnabled(!submitting);
+    }
+
     private void updateUserInfo(final String userName) {
-        // The loading dialog covers the whole request and is closed in onFinished.
+        // The loading dialog and the disabled controls cover the whole request; both are undone in
+        // onFinished.
+        setSubmitting(true);
         progressDialog.show();
         // Only the first argument carries a value. The three empty strings fill the method's other
         // fields.
@@ -116,6 +174,7 @@
             @Override
             public void onFinished() {
                 progressDialog.dismiss();
+                setSubmitting(false);
             }
         });
     }
